The tabs in the lower half of the house detail screen only work if init is called while the fragment's view exists. Calling it earlier, for instance on a newly constructed fragment, ends in an exception. If the view is destroyed and later created again, nobody fills the new one, so the tab area stays empty. Please make init safe to call before the view is there, with the tabs appearing once it is, and make a recreated view show its tabs again on the one the user had open. Calling init on an existing view must behave as now.

Today init does all its work on the spot: it builds the fragment list and then runs switchCategory, which hands an adapter to mViewpager and connects the pager to mSlidingTab. Both are view fields filled by ButterKnife in onCreateView, and the header comment states the resulting rule, that init must be called afterwards. Nothing in init enforces that rule or copes when it is broken, and nothing repeats the work for a second view.

That leaves two failures with one cause: the set-up is tied to the moment of the call instead of to the life of the view. The first is a call that comes too early. The second is a view that comes after the call. onDestroyView unbinds the views, and a fragment instance can go through onCreateView again, for example when it returns from the back stack. The new pager is then bound but has no adapter, because only init supplies one.

The early call is not far-fetched. FindHouseDetailActivity looks the fragment up with findFragmentById, also has a line that constructs a new HouseDetailDown, and calls mDown.init(). A constructed fragment has no view until the fragment manager has brought it that far, so whether this call is safe probably depends on which path was taken and on when the call runs. I would still check that order in the activity, but the fragment should not depend on it.

The simplest cure is to let init record that it has been asked for, and to do the work at once only when the pager is bound. A new onViewCreated does the same work whenever a view arrives and the request has already been made. I put it there rather than in onCreateView because by then the binding is complete and the fragment has its view. Every view created after the request is therefore filled, whether it is the first or a later one.

I considered running the set-up from onViewCreated always and leaving init empty. That would be shorter, but a caller that holds init back on purpose would find the tabs and both child fragments started before it asked. Another option is to have the activity wait for the view, but that mends only the early call and leaves the recreated view empty. Keeping init as the trigger preserves its meaning for the caller that exists.

The selected tab needs care of its own. switchCategory takes currentPosition from mSlidingTab.getSelectedPosition() and writes it to the pager. On a recreated view the strip is a new object too, so it probably reports the first tab. The platform's saved view state may well move the pager back afterwards, but I would rather not write a wrong position and hope for a later correction. So onDestroyView notes the pager's current item before the unbind, and the next set-up uses that value instead of asking the strip.

The noted position is used once and then reset to -1, which stands for nothing remembered. Without the reset, a later init on a live view would jump back to an old tab instead of following the strip as it does now. The note is also taken only if init has been called. Otherwise a pager that was never filled would report item 0, and that would override the strip on the first real set-up.

Take a user on the second tab, position 1, when the view is destroyed and created again. Under the present lines the new pager gets no adapter, so it shows no pages until somebody calls init again. Under the new lines onDestroyView stores 1, onViewCreated sees the earlier request and sets up the tabs, currentPosition becomes 1, and the stored value goes back to -1. Now take a new HouseDetailDown on which init is called straight away. At present switchCategory cannot get past its opening getResources() call, because the fragment is not attached yet, and the call ends in an exception. Afterwards the call returns quietly, and onViewCreated fills the tabs with the position the strip reports.

For init on an existing view nothing changes: the list is rebuilt, the adapter is set and the strip decides the position. On a recreated view the list is rebuilt as well, although FragmentPagerAdapter normally finds its existing child fragments by tag before it asks for new ones, so the fresh instances should simply go unused. I leave that alone. The header comment does have to change, since it would otherwise still demand an order that no longer matters.

Tests should pin down four things. An init before the view exists must not throw, and the pager must have its adapter once the view is created. A view created without any init must stay without an adapter. Leaving the second tab, destroying the view and creating it again must bring back position 1. A second init on a live view must follow the strip and not a position remembered from an earlier view.

@@ -1,8 +1,9 @@
 /*
  * Lower half of the house detail screen: a sliding tab strip over a view pager with two child
- * fragments, titled 房产详情 and 房产保障. onCreateView binds the two views with ButterKnife. init must be
- * called afterwards, because it builds the fragment list, connects the pager to the tab strip and
- * styles the tabs. onDestroyView unbinds the views.
+ * fragments, titled 房产详情 and 房产保障. onCreateView binds the two views with ButterKnife. init asks for
+ * the tabs: it builds the fragment list, connects the pager to the tab strip and styles the tabs. It
+ * may be called before the view exists; the work is then done in onViewCreated, which also repeats it
+ * for every later view. onDestroyView remembers the open tab and unbinds the views.
  */
 package com.evvenor.ddzq.fragment;
 
@@ -39,6 +40,12 @@
 	ViewPager mViewpager;
 	private List<Fragment> mFragmentList;
 	private  int currentPosition =0;
+	// Marks that no tab is remembered from an earlier view.
+	private static final int NO_POSITION = -1;
+	// True once init has been called, so that a view created later sets up its tabs by itself.
+	private boolean mInitCalled = false;
+	// Tab that was open when the previous view was destroyed, until the next set-up uses it.
+	private int mRestorePosition = NO_POSITION;
 	private DisplayMetrics dm;
 
 
@@ -50,7 +57,27 @@
 		return view;
 	}
 	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Covers an init that came before this view, and a view that replaces a destroyed one.
+		if (mInitCalled) {
+			setUpTabs();
+		}
+	}
+
+	/**
+	 * 初始化Tab和ViewPager,可以在View创建之前调用
+	 */
 	public void init(){
+		mInitCalled = true;
+		// Without a bound pager there is nothing to fill yet; onViewCreated does it later.
+		if (mViewpager != null) {
+			setUpTabs();
+		}
+	}
+
+	private void setUpTabs() {
 		// The list must exist before the adapter is set, since getItem returns null while it is
 		// null.
 		initFragmentData();
@@ -70,8 +97,14 @@
 		mViewpager.setAdapter(new MyPagerAdapter(
 				getChildFragmentManager()));
 		mSlidingTab.setViewPager(mViewpager);
-		// The pager starts on whichever tab the strip reports as selected.
-		currentPosition = mSlidingTab.getSelectedPosition();
+		if (mRestorePosition == NO_POSITION) {
+			// The pager starts on whichever tab the strip reports as selected.
+			currentPosition = mSlidingTab.getSelectedPosition();
+		} else {
+			// The strip was recreated with the view, so the remembered tab is used, once only.
+			currentPosition = mRestorePosition;
+			mRestorePosition = NO_POSITION;
+		}
 		mViewpager.setCurrentItem(currentPosition);
 		setTabsValue();
 	}
@@ -129,6 +162,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Must happen before the unbind. A pager that was never set up has no tab to remember.
+		if (mInitCalled) {
+			mRestorePosition = mViewpager.getCurrentItem();
+		}
 		// Clears the bound views, so the fragment holds no views after its view is destroyed.
 		ButterKnife.unbind(this);
 	}
